The message thread list can lose or hide threads once the search box has been used. The adapter keeps its copy of all threads only when handed a new list object. When the screen refreshes by refilling the same list, that copy stays stale. Searching then cannot find new threads, and clearing the search brings back the old threads and unread counts. Filtering also trims the screen's own list. Wanted: search always works against the latest data, a refresh during a search stays filtered, and the screen's list is never changed.

Today the rows come from `threadListModels`, which is the very list object the caller handed in, and `arrayList` is a snapshot of the unfiltered threads. `setData()` refreshes that snapshot only when `threadListModels != this.threadListModels`, that is, only when a different list object arrives. `filter()` clears `threadListModels` and refills it from `arrayList`, so every search trims the caller's list in place.

The messages fragment creates the adapter with its `threadListModels` field and later calls `setData(threadListModels)`. It is probably the same list object each time, cleared and refilled on refresh. In that case the reference check never passes after construction, and the snapshot is frozen at whatever the first load held. The reference check exists only because `filter()` trims the caller's list. Passing a trimmed list back must not overwrite the snapshot. So the real cause is that the adapter shares its shown list with the caller.

Take a first load of threads A and B, then a refresh that clears the same list and adds A, B and C before calling `setData()`. Under the present lines the snapshot stays [A, B] while the rows show [A, B, C]. Typing a search that only C matches shows nothing, because the loop walks the stale snapshot. Clearing the search refills the caller's list with [A, B], so C disappears from both the screen and the fragment's data, and A and B show their old unread badges. Under the new lines `setData()` always copies the incoming list into the snapshot, so C is found and clearing the search shows all three. A second case: the search "van" is active and the fragment refreshes with [A, V, W]. Today all three rows appear even though the search text is still there. Under the new lines only V is shown.

I could try to keep the shared list and guess whether the returned list is a refresh or a trimmed copy, for example by comparing sizes against the snapshot. That guess breaks whenever a refresh happens to return the same number of threads, and it keeps the fragment's data at the mercy of every keystroke. Instead the adapter gets its own shown list. The constructor copies the caller's list into `threadListModels`, and the caller's list then always holds the full data. That lets `setData()` drop the reference comparison and refresh the snapshot unconditionally.

To keep a refresh filtered, the adapter remembers the lower-cased search text in a new `currentQuery` field, which starts empty. The rebuild loop moves out of `filter()` into a private method that fills `threadListModels` from `arrayList` using `currentQuery`. `filter()` stores the query, calls it, and then keeps its existing visibility handling for `MessagesFragment.listView` and `tvNoData`. That includes not notifying when nothing matches. `setData()` calls the same rebuild and then notifies. I leave the static view toggling out of `setData()` so that a data refresh behaves as it does today apart from the filtering. The matching itself is unchanged: the same case-insensitive substring test on name or message, only against `currentQuery` instead of the local `charText`.

A caller will notice two things. After a search, the fragment's own list is no longer trimmed, so anything there that reads its size or contents during a search now sees all threads. That still has to be checked in the fragment, but it is the intended behaviour. Also, a refresh while a search is active now shows only matching threads. `getView()` and the click listener keep reading `threadListModels` by position, which is now the adapter's list, so tapping a filtered row still opens the right driver.

The comments that describe the old arrangement become false and have to be mended. These are the file header, which says the shown list is the caller's own and that the snapshot refreshes only on a new object. The field comment says `filter()` changes the caller's list. The constructor comment ties the refresh to a new list, and the `setData()` comment explains the reference check. An empty query still restores the whole snapshot, as before.

A test should build the adapter on a list, clear and refill that same list with an extra thread, and call `setData()`. It should then check that `filter()` finds the new thread and that `filter("")` yields the full refreshed count. It should also check that the caller's list keeps its size after a filtering search. Finally, with a query set, `setData()` should leave `getCount()` equal to the number of matching threads.

@@ -1,11 +1,11 @@
 /*
  * Backs a ListView of message threads and opens MessageActivity for a driver when a row is tapped.
  * Each row shows the driver's photo, name, last message, a time or date stamp and an unread badge.
- * The adapter shows threadListModels, which is the caller's own list object, while arrayList keeps
- * a snapshot of the unfiltered threads. setData() swaps the shown list and refreshes the snapshot
- * only when a different list object arrives, and filter() rebuilds the shown list in place from
- * that snapshot. filter() also toggles the static listView and tvNoData views on MessagesFragment,
- * so those must exist before it runs.
+ * The adapter shows threadListModels, a list of its own, while arrayList keeps a snapshot of the
+ * unfiltered threads copied from the caller. setData() refreshes the snapshot on every call and
+ * applies the current search again, and filter() rebuilds the shown list in place from that
+ * snapshot, so the caller's list is never changed. filter() also toggles the static listView and
+ * tvNoData views on MessagesFragment, so those must exist before it runs.
  */
 package com.talvania.adapter;
 
@@ -46,11 +46,13 @@
     private LayoutInflater lInflater;
     private Context ctx;
     /**
-     * The rows are drawn from this list, and it is the same object the caller passed in, so
-     * filter() changes the caller's list as well.
+     * The rows are drawn from this list. It belongs to the adapter, so filter() never changes
+     * the list the caller passed in.
      */
     private ArrayList<ThreadListModel.Data> threadListModels;
     private ArrayList<ThreadListModel.Data> arrayList;
+    // The lower-cased search text last passed to filter(); empty means no search is active.
+    private String currentQuery = "";
     ViewHolder viewHolder;
     Fragment fragment;
     RequestOptions requestOptions;
@@ -64,9 +66,10 @@
         this.ctx = ctx;
         lInflater = (LayoutInflater) this.ctx
                 .getSystemService(this.ctx.LAYOUT_INFLATER_SERVICE);
-        this.threadListModels = threadListModels;
+        // The adapter keeps its own copy to show, so filtering never trims the caller's list.
+        this.threadListModels = new ArrayList<>(threadListModels);
         this.arrayList = new ArrayList<>();
-        // The snapshot is taken here and refreshed when setData() gets a new list. filter() always
+        // The snapshot is taken here and refreshed on every setData() call. filter() always
         // starts from it.
         this.arrayList.addAll(threadListModels);
         this.fragment = fragment;
@@ -78,14 +81,12 @@
     }
 
     public void setData(ArrayList<ThreadListModel.Data> threadListModels){
-        // The lists are compared by reference, so passing back the same list, such as one filter()
-        // has already trimmed, keeps the snapshot instead of overwriting it with the filtered
-        // subset.
-        if (threadListModels != this.threadListModels) {
-            this.arrayList.clear();
-            this.arrayList.addAll(threadListModels);
-        }
-        this.threadListModels = threadListModels;
+        // filter() never trims the caller's list, so it always holds the full data and the
+        // snapshot is refreshed from it, even when the same list object comes back after the
+        // caller cleared and refilled it. An active search is applied again to the new data.
+        this.arrayList.clear();
+        this.arrayList.addAll(threadListModels);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -270,21 +271,26 @@
 
     }
 
-    // Filters threads by driver name or last message
-    public void filter(String charText) {
-        // Matching is a case-insensitive substring test on either the name or the last message,
-        // e.g. "van" matches any name or message containing "Van".
-        charText = charText.toLowerCase(Locale.getDefault());
+    // Rebuilds the shown list from the snapshot with the current search text. Matching is a
+    // case-insensitive substring test on either the name or the last message, e.g. "van"
+    // matches any name or message containing "Van".
+    private void applyFilter() {
         threadListModels.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             threadListModels.addAll(arrayList);
         } else {
             for (ThreadListModel.Data wp : arrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getMessage().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery) || wp.getMessage().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     threadListModels.add(wp);
                 }
             }
         }
+    }
+
+    // Filters threads by driver name or last message
+    public void filter(String charText) {
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
         // When nothing matches, the adapter is not notified; the ListView is hidden and the
         // no-data text is shown instead.
         if (threadListModels.size() > 0){
